A contact list row holds both a group letter and a friend-count footer, and only one should ever be visible. Today the footer row settles both, but the letter row only hides the footer and never makes its letter visible. A row bound as a footer and then bound as a letter row therefore comes out blank. We want each kind of row to end up showing exactly its own text, whatever it showed before. The two row kinds are also bare numbers in the code; they should be readable by name, with the same values. Rows of other types stay untouched.

The binding code serves two kinds of row from the same pair of views, and picks between them by comparing viewType with 8001 and 8003. The two branches do not treat visibility alike. The footer branch sets tvFootview to VISIBLE and later sets tvLetters to GONE, so it leaves both views in a known state. The letter branch sets the text of tvLetters and hides tvFootview, but says nothing about whether tvLetters itself can be seen. It relies on that view being visible already.

That reliance holds only as long as a holder never changes kind. viewType is a public, non-final field, and bind reads its current value each time, so nothing in the class promises that. Take a holder with viewType 8003 and a footCount of 12. Binding it puts "12" into the footer string, shows the footer and hides the letter. Now set viewType to 8001 and bind an item whose group is "B". Under the present lines tvLetters receives "B" but stays GONE from the earlier bind, and tvFootview becomes GONE too, so the row shows nothing. Under the new lines tvLetters becomes VISIBLE, tvFootview becomes GONE, and the row reads "B".

The adapter passes the view type in when it constructs a holder, with 0 as the count in one place and a real count in the other. Holders are probably not switched between kinds in ordinary use, so I see this as a gap in what the class guarantees rather than something users are likely to meet today. It is still worth closing, because the failure is an empty row with no error to explain it, and because the footer branch already behaves the way the letter branch should.

The smallest repair would be a single call in the letter branch that sets tvLetters to VISIBLE. I prefer one private method, showOnly, which takes the view that should be seen and sets the visibility of both. With four separate visibility calls spread over two branches, it is easy to forget one, which is exactly how the present imbalance arises. With showOnly each branch states its intent once, at its top, and the two views cannot disagree. Making viewType final would also rule out the switch, but it would break any code that assigns the public field, so I leave it assignable and document that bind follows its current value.

The numbers get names at the same time, since the branch conditions are being rewritten anyway and a comment is all that explains them now. VIEW_TYPE_LETTER is 8001 and VIEW_TYPE_FOOTER is 8003, so callers passing the plain numbers reach the same branches. I make the constants public so that the adapter can adopt them later, though nothing requires it to. The summary at the top keeps the numbers next to the names, because someone searching for 8003 should still land there.

A few cases need care. A type such as 8002 matches neither branch, so showOnly must be called inside the branches and not ahead of them; otherwise unknown rows would start to change. The item is read only in the letter branch, and that has to remain so, since a footer may well be bound without a contact behind it. The padding choice and the count text sit between the places I touch and keep their order. The one difference a caller could notice is that a letter row now forces tvLetters visible, even if something outside had hidden it. That is the wanted outcome.

A test should bind a holder as 8003, switch it to 8001, bind an item with group "B", and check that tvLetters is visible with that text while tvFootview is gone. The reverse order should leave only the footer visible. A third case should set both views to chosen visibilities, bind with 8002, and find them unchanged. Checking that the two constants equal 8001 and 8003 is also worthwhile, because callers may go on passing the numbers themselves.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of two view types from one layout: 8001 shows the group letter and hides the footer,
- * and 8003 shows a footer with the friend count and hides the letter. For any other view type,
- * bind changes nothing.
+ * Binds rows of two view types from one layout: VIEW_TYPE_LETTER (8001) shows only the group
+ * letter, and VIEW_TYPE_FOOTER (8003) shows only a footer with the friend count. Each bind sets
+ * the visibility of both views, so a row never depends on what it showed before. For any other
+ * view type, bind changes nothing.
  */
 package za.co.brivevik.vodapay.send.money.viewholder;
 
@@ -25,6 +26,17 @@
     public TextView tvLetters;
     @BindView(R.id.tv_footview)
     public TextView tvFootview;
+    /**
+     * View type of a row that shows the letter of a contact group.
+     */
+    public static final int VIEW_TYPE_LETTER = 8001;
+    /**
+     * View type of the row that shows the friend count.
+     */
+    public static final int VIEW_TYPE_FOOTER = 8003;
+    /**
+     * Decides what the row shows; bind follows the value it has at that moment.
+     */
     public int viewType;
     public int footCount;
     /**
@@ -43,12 +55,11 @@
 
     @Override
     public void bind(ContactsItem item, CompositeDisposable adapter, int position, String filterKey) {
-        // 8001: letter index header, 8003: footer with the friend count
-        if (viewType == 8001) {
+        if (viewType == VIEW_TYPE_LETTER) {
+            showOnly(tvLetters);
             tvLetters.setText(item.group);
-            tvFootview.setVisibility(View.GONE);
-        } else if(viewType == 8003){
-            tvFootview.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            showOnly(tvFootview);
             // A non-empty filter replaces all padding with only a dp_160 bottom inset; otherwise
             // the saved padding is put back, so a recycled footer never keeps the filtered inset.
             if(!TextUtils.isEmpty(filterKey)){
@@ -59,7 +70,16 @@
             // footCount is turned into text and put into the resource's format string; a count of
             // 12 becomes "12".
             tvFootview.setText(String.format(tvFootview.getContext().getResources().getString(R.string.total_friends_in_the_list), "" + footCount));
-            tvLetters.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the given one of the row's two text views visible and hides the other.
+     *
+     * @param shown either tvLetters or tvFootview
+     */
+    private void showOnly(TextView shown) {
+        tvLetters.setVisibility(shown == tvLetters ? View.VISIBLE : View.GONE);
+        tvFootview.setVisibility(shown == tvFootview ? View.VISIBLE : View.GONE);
+    }
 }
